The options dialog for a selected playlist entry assumes the selection is always a track. If the selection is some other kind of browser item, picking either option crashes, and the later "is it a track" check in the share path never gets a chance to run. A non-track selection should be ignored quietly, just like an empty selection.

Today `onClick` checks only that `trackActivity.selectedItem` is not null. It then immediately casts it to `TrackItem` to read `getRowIndex()`. That cast runs before the branch on `which`, so it applies to both the remove path and the share path. The share path later tests `trackActivity.selectedItem instanceof TrackItem`, but by then the cast has already happened, so that test is always true. It is dead code that suggests a protection the method does not have. If the activity ever stores a different item type in `selectedItem`, the method throws `ClassCastException` instead of doing nothing. The field is probably declared as a more general browser item type, since the code needs a cast at all, so that case is not ruled out by the types.

I want the type check to come first. If the selection is not a `TrackItem`, the method returns without touching anything. Otherwise it binds the selection to a local `TrackItem` and uses that local for the rest of the method. Because `instanceof` is false for null, this one test also covers the existing "no selected item" case. That keeps the header comment's promise and lets me extend it to non-track selections.

I could instead keep the outer null check and just wrap the cast in an `instanceof` test. That would leave two overlapping guards, plus the redundant `instanceof` and null tests in the share condition. Moving the check to the top removes all three and keeps a single place that decides whether the click means anything. The share condition then only has to check that the guid and name are non-empty, which is what it actually cares about. `getGuid()` and `getName()` are now called on the local, which is the same object, so they return the same values.

Nothing else about the behaviour moves. `selectedIndex` is still set to the row index plus 2 before either branch, so a `TrackItem` on row 3 still gives 5, whether the user removes or shares it. Index 0 still calls `showRemoveTrackDialog()`. Any other index with a non-empty guid and name still builds the deep-link share intent and starts the chooser only when `parentActivity` is non-null. The constructor is untouched, so `new TrackShareDialogClickListener(this)` in the activity works as before.

Two inputs show the difference. A null selection with `which` 1 does nothing now and does nothing afterwards. A non-null selection that is not a `TrackItem`, with `which` 0, currently throws on the cast and leaves `selectedIndex` unchanged. Under the new lines it returns quietly: `selectedIndex` is unchanged and no dialog appears. A test should cover that case for both `which` 0 and 1, and confirm that a `TrackItem` still sets `selectedIndex` to row plus 2. It should also confirm that a track with an empty guid or name still starts no chooser.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in the options dialog for a selected playlist track. Index 0 asks to remove the
  * track, and any other index shares it through a deep-link share intent shown in a chooser.
- * Nothing happens when the activity has no selected item.
+ * Nothing happens when the activity has no selected item or the selected item is not a track.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -26,34 +26,34 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (trackActivity.selectedItem != null) {
-            int rowIndex = ((TrackItem) trackActivity.selectedItem).getRowIndex();
-            // selectedIndex is the row index plus 2, so row 3 gives 5. It is set before either
-            // branch, so it also changes when the track is shared.
-            trackActivity.selectedIndex = rowIndex + 2;
-            if (which == 0) {
-                // Remove Track from the Play list
-                trackActivity.showRemoveTrackDialog();
-            } else {
-                // Share Track in Social Network
-                if ((trackActivity.selectedItem instanceof TrackItem)
-                        && (trackActivity.selectedItem != null)
-                        && (trackActivity.selectedItem.getGuid() != null && trackActivity.selectedItem
-                                .getGuid().length() > 0)
-                        && (trackActivity.selectedItem.getName() != null)
-                        && (trackActivity.selectedItem.getName().length() > 0)) {
-                    // Reached only when the selected item is a TrackItem with a non-empty guid and
-                    // name; otherwise the click does nothing.
-                    Intent queryIntent = SocialShareLinks.getInstance().createShareIntent(
-                            ShareMode.DEEPLINK, trackActivity.selectedItem.getGuid(),
-                            ShareType.SHARE_TRACK, trackActivity.selectedItem.getName());
-                    // The chooser is titled with the share-song string and started from
-                    // parentActivity. Without a parent activity no chooser is shown, even though
-                    // the intent was built.
-                    if (trackActivity.parentActivity != null)
-                        trackActivity.parentActivity.startActivity(Intent.createChooser(
-                                queryIntent, trackActivity.getString(R.string.SHARE_SONG_TXT)));
-                }
+        // Only a TrackItem has a row index and can be removed or shared. A missing or non-track
+        // selection is ignored instead of failing on the cast.
+        if (!(trackActivity.selectedItem instanceof TrackItem)) {
+            return;
+        }
+        TrackItem track = (TrackItem) trackActivity.selectedItem;
+        int rowIndex = track.getRowIndex();
+        // selectedIndex is the row index plus 2, so row 3 gives 5. It is set before either
+        // branch, so it also changes when the track is shared.
+        trackActivity.selectedIndex = rowIndex + 2;
+        if (which == 0) {
+            // Remove Track from the Play list
+            trackActivity.showRemoveTrackDialog();
+        } else {
+            // Share Track in Social Network
+            if ((track.getGuid() != null && track.getGuid().length() > 0)
+                    && (track.getName() != null) && (track.getName().length() > 0)) {
+                // Reached only when the selected item is a TrackItem with a non-empty guid and
+                // name; otherwise the click does nothing.
+                Intent queryIntent = SocialShareLinks.getInstance().createShareIntent(
+                        ShareMode.DEEPLINK, track.getGuid(), ShareType.SHARE_TRACK,
+                        track.getName());
+                // The chooser is titled with the share-song string and started from
+                // parentActivity. Without a parent activity no chooser is shown, even though
+                // the intent was built.
+                if (trackActivity.parentActivity != null)
+                    trackActivity.parentActivity.startActivity(Intent.createChooser(
+                            queryIntent, trackActivity.getString(R.string.SHARE_SONG_TXT)));
             }
         }
     }
